The presenter's clearSystemMessages and loadUserStatus each spell out the same anonymous observer: three empty hooks, a String cast and registration with addDisposable. Only the view method differs. Anyone adjusting how these String replies are observed has to edit both copies identically, so the observer should be defined once.

Today clearSystemMessages and loadUserStatus each build an anonymous BaseObserver on activity. Each one leaves onRequestStart, onFinish and onErrorResponse empty, casts the payload to String in onNext and hands it to a handleSuccess method, then calls addDisposable before passing the observer to the request. The only real difference is the view call at the end: showMessage in one and showDeleteResult in the other. That is about thirty lines of boilerplate repeated to carry one line of logic.

I am pulling the shared part into a private helper that builds the String observer, registers it with addDisposable and returns it. A small private interface carries the one varying step. I considered an abstract inner observer class that only supplies the empty hooks, but the String cast and the addDisposable call would still be repeated in both methods. I also considered folding in updateSystemMessage. It reads param.getStatus() when the reply arrives and passes two values to the view, so it does not fit the single-String shape cleanly, and I am leaving it as it is. I am using an anonymous class for the handler instead of a lambda to match the rest of the file.

Ordering still holds. The helper is evaluated as an argument, so addDisposable still runs before deleteSystemMessages or handleExpertAction is called, and each call still gets a fresh observer. Inside the handler, getView() resolves to the presenter, which is what the old code relied on as well. The class header claims every method builds its own BaseObserver, so I am adjusting that sentence to mention the shared helper. A test should check that each method registers exactly one disposable per call and sends the String reply to the right view method.

Behaviour is unchanged for concrete inputs. loadUserStatus("5,7", 2) calls handleExpertAction(2, "5,7", observer) both before and after, and a reply of "ok" reaches showDeleteResult("ok"). clearSystemMessages() with a reply of "done" still ends in showMessage("done").

@@ -1,7 +1,8 @@
 /*
  * Presenter for a system message screen that maps five view actions onto HttpClient calls and
  * pushes results to a SystemMessageContract.View2. It implements the contract's Model interface,
- * not a Presenter one. Every method builds its own BaseObserver on the injected Activity,
+ * not a Presenter one. Every method builds its own BaseObserver on the injected Activity (the
+ * two that only forward a String reply get theirs from stringObserver),
  * registers it with addDisposable and passes it to the request. onNext casts the payload and calls
  * handleSuccess, which forwards the result to a view method. Method names and the endpoints they
  * call do not line up one to one, so trace each method to its apiService call.
@@ -111,36 +112,47 @@
 
     @Override
     public void clearSystemMessages() {
-        BaseObserver subscriber = new BaseObserver(activity) {
-
+        // deleteSystemMessages takes only the observer, so no message is singled out here.
+        apiService.deleteSystemMessages(stringObserver(new StringReplyHandler() {
             // The String reply from deleteSystemMessages goes to showMessage.
+            @Override
             public void handleSuccess(String bean) {
                 (getView()).showMessage(bean);
             }
-
-            @Override
-            protected void onRequestStart() {
-
-            }
-
-            @Override
-            protected void onFinish() {
-
-            }
-
-            @Override
-            public void onErrorResponse(ExceptionHandle.ResponeThrowable t) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleSuccess((String) o);
-            }
-        };
-        addDisposable(subscriber);
-        // deleteSystemMessages takes only the observer, so no message is singled out here.
-        apiService.deleteSystemMessages(subscriber);
+        }));
+    }
+
+    private interface StringReplyHandler {
+        void handleSuccess(String bean);
+    }
+
+    // Builds an observer that registers itself with addDisposable and hands the String reply to
+    // handler; request start, finish and errors are left unhandled, as in the other observers.
+    private BaseObserver stringObserver(final StringReplyHandler handler) {
+        BaseObserver subscriber = new BaseObserver(activity) {
+
+            @Override
+            protected void onRequestStart() {
+
+            }
+
+            @Override
+            protected void onFinish() {
+
+            }
+
+            @Override
+            public void onErrorResponse(ExceptionHandle.ResponeThrowable t) {
+
+            }
+
+            @Override
+            public void onNext(Object o) {
+                handler.handleSuccess((String) o);
+            }
+        };
+        addDisposable(subscriber);
+        return subscriber;
     }
 
     @Override
@@ -183,36 +195,14 @@
 
     @Override
     public void loadUserStatus(String expertIds, Integer pageNum) {
-        BaseObserver subscriber = new BaseObserver(activity) {
-
+        // Arguments go in the order pageNum, expertIds, the reverse of this method's parameters.
+        // expertIds is a single String passed as given.
+        apiService.handleExpertAction(pageNum, expertIds, stringObserver(new StringReplyHandler() {
             // The String reply from handleExpertAction is passed to showDeleteResult.
+            @Override
             public void handleSuccess(String bean) {
                 (getView()).showDeleteResult(bean);
             }
-
-            @Override
-            protected void onRequestStart() {
-
-            }
-
-            @Override
-            protected void onFinish() {
-
-            }
-
-            @Override
-            public void onErrorResponse(ExceptionHandle.ResponeThrowable t) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleSuccess((String) o);
-            }
-        };
-        addDisposable(subscriber);
-        // Arguments go in the order pageNum, expertIds, the reverse of this method's parameters.
-        // expertIds is a single String passed as given.
-        apiService.handleExpertAction(pageNum, expertIds, subscriber);
+        }));
     }
 }
